Several account fields that callers want to show as text are typed as Object: the mobile number, the owner type text and the type text. Each screen that shows them has to check the runtime type itself. A phone number sent unquoted arrives as a floating-point number, so its obvious text form comes out in exponent notation instead of the digits. The account model should offer a safe way to read these fields as display text, with numbers written out in plain digits. The stored values and the existing getters must stay exactly as they are.

Each account entry is a flat bean. Account, RealName, AddTime, BranchName, StatusText and MoneyAgencyName are Strings. Mobile, OwnerTypeText and TypeText are declared as Object, and their getters return whatever was assigned. The comment on Mobile already admits the cost: a caller cannot treat it as text without a check. The order and account screens hold a DataEntity and show an account's details, so they are the places that would pay for that check.

The type of these values follows from how the object is filled. The manager builds it through a request parameterised with GsonAccount.class, which is probably backed by Gson. Gson fills an Object field from an unquoted JSON number as a Double, from a quoted value as a String, from true or false as a Boolean, and from a nested object or array as a map or list. So a server that sends the mobile number unquoted hands the screen a Double. Calling toString on that, which is the lazy way to show it, prints exponent notation for anything of ten million or more.

Here is a concrete case. If the reply carries Mobile as the bare number 13800138000, getMobile() returns the Double 1.3800138E10, and String.valueOf on it gives "1.3800138E10". If the reply carries it quoted as "13800138000", getMobile() returns that String and the text is already right. Today every caller has to know both cases. A small value such as 2 in TypeText would show as "2.0".

What I want is a read-only text reading beside each of these three getters. I will not change the field types. The comment on the class says a mapper binds by field name, but turning Mobile into a String would change what Gson does with an unquoted number. Gson would likely still coerce it, but the stored format and the existing getMobile() contract would then shift under every caller. Keeping the Object fields and adding getMobileString(), getOwnerTypeString() and getTypeString() leaves the existing getters, the setters and the serialised shape untouched. Gson binds fields, not methods, so the new methods add no JSON keys.

I will not write a converting setter or a custom type adapter either. A setter only helps when someone calls it, and Gson does not call setters. An adapter would live outside this file and change how the whole reply is parsed. A derived getter is the smallest thing that fixes the reading side.

All three readers share one private static helper, asText. Null stays null, so "unset" is still distinct from an empty string. A CharSequence or Boolean uses its own toString. A Number goes through BigDecimal built from the number's string form, then stripTrailingZeros().toPlainString(). That turns "1.3800138E10" into "13800138000" and "2.0" into "2". Building from the string rather than from the double value avoids binary noise such as 0.1 turning into a long expansion. Integer and Long values pass through unchanged, since their strings carry no exponent or fraction.

There are some edge cases in the number branch. A zero needs care, because on older runtimes stripTrailingZeros on 0.0 can keep the scale and print "0.0". I test signum() == 0 and return "0" directly. A Double that is NaN or infinite has a string form BigDecimal rejects with NumberFormatException. Gson will not normally produce these, but the setter accepts any Object, so I catch the exception and fall back to the raw text rather than throwing from a getter. Negative numbers keep their sign through BigDecimal.

Structured values are the other edge. If OwnerTypeText ever arrives as a nested object, Gson gives a map. Its toString is a brace-delimited dump that no screen should show. For anything that is not a character sequence, boolean or number, the helper returns null, the same answer as "no text". The javadoc says so, so a caller knows a null can mean "present but not textual" as well as "absent".

One limit cannot be fixed here. A mobile number with a leading zero that the server sends unquoted has already lost that zero before it reaches this object. The plain-digit form is the best possible reading of the number, not a restoration of the original string. Precision is another limit: Double holds 15 to 16 significant digits exactly, and the phone numbers here are well within that.

The comments need care, because two of them become inaccurate. The header says nothing is validated or derived. After the change some values are derived, so I reword it to say the only derived values are text readings that leave the stored fields untouched. The note above getID says getters return fields as stored. I keep that for the plain getters and name the three readers as the exception. I also extend the comment on Mobile to point at getMobileString(). The one new import is java.math.BigDecimal, placed before java.util.List in the file's existing order.

Nothing a caller does today changes. getMobile(), getOwnerTypeText() and getTypeText() still return the raw Object, the setters still store whatever they are given, and the manager's check of getCode() and getData() is unaffected. Screens can move to the string readers one at a time.

A test should pin down the conversions through the setters. Set Mobile to Double 1.3800138E10 and expect "13800138000". Set it to the String "13800138000" and expect the same text. Set TypeText to 2.0 and expect "2", and to 0.0 and expect "0". Set a Boolean true and expect "true". Set a map, and also leave a field unset, and expect null from both. Set Double.NaN and expect "NaN" with no exception. A last check should confirm that getMobile() still returns the very object that was set, so the raw access path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one server reply: an integer code, a message string and a list of account records. Each
  * account record is a flat set of private fields with plain setters and getters. Nothing is
- * validated or derived. Unset int fields read 0 and unset references read null.
+ * validated. The only derived values are text readings of a few untyped account fields, which
+ * leave the stored values untouched. Unset int fields read 0 and unset references read null.
  */
 package com.eltelin.www.hxbapp.usecase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
         private String RealName;
         /**
          * Unlike Account and RealName, this is an Object rather than a String, so a caller cannot
-         * treat it as text without a check.
+         * treat it as text without a check. getMobileString() performs that check and gives back
+         * a number as its plain digits.
          */
         private Object Mobile;
         /**
@@ -184,7 +187,9 @@
         }
 
         /**
-         * Getters return fields as stored, with no defaults substituted for missing values.
+         * Getters return fields as stored, with no defaults substituted for missing values. The
+         * getMobileString(), getOwnerTypeString() and getTypeString() readers are the exception:
+         * they convert an untyped value to text without changing the stored field.
          */
         public int getID() {
             return ID;
@@ -222,6 +227,15 @@
             return Mobile;
         }
 
+        /**
+         * Returns Mobile as text. A String is returned as is; a number, which is how a mapper
+         * fills an Object field from an unquoted value, is written out in plain digits rather
+         * than in exponent form. Returns null when Mobile is unset or holds a structured value.
+         */
+        public String getMobileString() {
+            return asText(Mobile);
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -258,6 +272,20 @@
             return TypeText;
         }
 
+        /**
+         * Returns OwnerTypeText as text, with the same conversions as getMobileString().
+         */
+        public String getOwnerTypeString() {
+            return asText(OwnerTypeText);
+        }
+
+        /**
+         * Returns TypeText as text, with the same conversions as getMobileString().
+         */
+        public String getTypeString() {
+            return asText(TypeText);
+        }
+
         public String getStatusText() {
             return StatusText;
         }
@@ -269,5 +297,33 @@
         public String getMoneyAgencyName() {
             return MoneyAgencyName;
         }
+
+        /**
+         * Converts an untyped field value to text. Character sequences and booleans use their own
+         * text; numbers are written without an exponent or trailing zeros, so 1.3800138E10 reads
+         * "13800138000" and 2.0 reads "2". Values that are neither, such as nested objects or
+         * arrays, give null because they have no single text form.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                String raw = value.toString();
+                try {
+                    BigDecimal number = new BigDecimal(raw);
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            return null;
+        }
     }
 }
